The ETF component basket request can carry the component code, the component's exchange, the component's shareholder account and the ETF type. Once they are set, or once a request is rebuilt from received bytes, none of them can be read back. Error info is the only value that comes out. Code that wants to confirm or show which component an order refers to has to keep its own copies or reach into the data set directly. These component-specific values should be readable from the request itself, with the same empty-string behaviour that error info has when there is no data set.

The class builds a trade request for function 9837 in two ways: empty, or from message bytes with the id reapplied afterwards. Each setter adds its column to `dataSet`, appends a row when the row count is zero, and then calls `putString`. The only read path is `getErrorInfo`, which starts from "" and replaces it with `dataSet.getString("error_info")` when a data set exists. The header comment says this directly: error_info is the only field read back.

This makes the class write-only for everything that describes the order. In the activity that uses it, the same type both builds the outgoing request and wraps the incoming message body through the byte-array constructor. On that incoming path the caller can ask for the error text and nothing else. To learn which component a message concerns, it would have to go around the class to the raw data set. That defeats the point of having named setters that own the column names.

I want read access for the columns that are specific to this request: component_code, component_exchange_type, component_stock_account and etfcode_type. I am leaving out exchange_type, stock_account, stock_code and entrust_amount on purpose. `setExchangeType` carries `@Override`, so the superclass already deals in the shared ETF-level fields. It probably declares or may later declare accessors of its own for some of them. A same-named final getter here could clash with one there. The four component and ETF-type columns are named only in this class, so getters for them cannot collide with anything inherited.

I will model each getter on `getErrorInfo`. It starts from "", reads through `dataSet.getString` only when `dataSet` is non-null, and returns the value. I considered holding the values in private fields as the setters run. That would serve only the built-from-empty path. A request rebuilt from bytes never passes through the setters, so the fields would stay blank. Reading from the data set serves both construction paths the same way.

I also rejected a single getter that takes a column name. It would let callers read any column by string and would bring back exactly the coupling that the named setters avoid. Named, final getters keep the column names in one place, next to the setters that write them.

Each getter will sit right after its setter, so each column's write and read stay side by side. The header comment has to change as well, because its claim that error_info is the only value read back becomes false. It will now list the four readable columns and say that they, like error info, return "" when the data set is null.

Here is an example. Take a request built with the no-argument constructor, then `setComponentCode("510051")` and `setComponentExchangeType("1")`. The first setter finds zero rows and appends one. The second finds one row and writes into it. Today the caller has no way to get "510051" back from the object. After the change, `getComponentCode()` reads the same row and returns "510051", and `getComponentExchangeType()` returns "1". This assumes `getString` reads the row that `putString` wrote, which is probably how the data set behaves given that `getErrorInfo` relies on the same pairing.

Now take a request built from bytes whose data set has no etfcode_type column. `getEtfcodeType()` returns whatever `getString` gives for a missing column. That is probably "" or null, the same uncertainty `getErrorInfo` already lives with. The caller already guards the error text with an `isEmpty`-style check that treats both the same, and callers of the new getters should do likewise. When `dataSet` is null, every new getter returns "". As with error info, that means "no data set" and "no value" look alike, and the comment inside `getErrorInfo` keeps saying so.

Nothing existing changes behaviour. The setters, the constructors, the function id and `getErrorInfo` stay as they are. No column is written differently, so the message sent to the server is the same. The new methods are pure reads, and no current call site needs to change.

A test should set each of the four values on a fresh request and check that the matching getter returns it. It should also check that setting `component_code` and `stock_code` in either order leaves `getComponentCode` unaffected, since they are separate columns on the one row. Where a byte message can be built, a request parsed from it should return the carried component values and "" or empty for absent ones.

@@ -4,8 +4,9 @@
  * The component fields (component_code, component_exchange_type, component_stock_account) sit
  * alongside the ETF-level fields exchange_type, stock_account, stock_code, etfcode_type and
  * entrust_amount. Every setter adds its column, appends a row only when the data set has no rows,
- * and stores the string. error_info is the only field read back. With a null dataSet, setters do
- * nothing and getErrorInfo returns "".
+ * and stores the string. Besides error_info, the columns component_code, component_exchange_type,
+ * component_stock_account and etfcode_type can be read back, whether the request was built empty
+ * or from received bytes. With a null dataSet, setters do nothing and every getter returns "".
  */
 package com.wellebex.a.c.a.a.i.trade;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * @Description:获取成分券代码
+     * @return component_code - 成分券代码
+     */
+    public final String getComponentCode()
+    {
+        // Reads the same column setComponentCode writes; a request built from bytes returns the
+        // value the message carried.
+        String value = "";
+        if (null != this.dataSet)
+            value = this.dataSet.getString("component_code");
+        return value;
+    }
+
+    /**
      * @Description:获取错误信息
      * @return error_info - 错误信息
      */
@@ -108,6 +123,18 @@
     }
 
     /**
+     * @Description:获取成分券交易市场代码
+     * @return component_exchange_type - 成分券交易市场代码
+     */
+    public final String getComponentExchangeType()
+    {
+        String value = "";
+        if (null != this.dataSet)
+            value = this.dataSet.getString("component_exchange_type");
+        return value;
+    }
+
+    /**
      * @Description:成分券股东账户设置
      * @parameter component_stock_account - 成分券股东账户
      */
@@ -126,6 +153,18 @@
     }
 
     /**
+     * @Description:获取成分券股东账户
+     * @return component_stock_account - 成分券股东账户
+     */
+    public final String getComponentStockAccount()
+    {
+        String value = "";
+        if (null != this.dataSet)
+            value = this.dataSet.getString("component_stock_account");
+        return value;
+    }
+
+    /**
      * @Description:委托数量设置
      * @parameter entrust_amount - 委托数量
      */
@@ -157,6 +196,18 @@
                 this.dataSet.appendRow();
             this.dataSet.putString("etfcode_type", s);
         }
+    }
+
+    /**
+     * @Description:获取ETF类型
+     * @return etfcode_type - ETF类型
+     */
+    public final String getEtfcodeType()
+    {
+        String value = "";
+        if (null != this.dataSet)
+            value = this.dataSet.getString("etfcode_type");
+        return value;
     }
 
     /**
